Setting up the photo browser is hard to follow. One method holds the whole pager adapter, the way a page gets its picture and its tap, and the page label. The "n/total" rule is written out twice, and only one of the two copies allows for an empty list, so a change to the label could easily reach one and miss the other. Please state the label rule once and make the setup readable as a short sequence. What the user sees must stay the same: pictures, video covers, tap to close, starting page and label text.

The view setup does four jobs in one body. It gives the pager an anonymous adapter, listens for page changes, jumps to the starting page and writes the first label. The adapter sits in the middle, so the line that attaches it is far from the lines that position the pager. Someone who wants to know what happens on opening has to read past the whole page lifecycle first.

The real duplication is the label. The listener sets `(i + 1) + "/" + list.size()`, and the last statement of the setup sets `(position + 1) + "/" + list.size()` behind a `list.isEmpty()` check. The rule is the same, with a different variable and one extra condition. If somebody changes the separator or the empty case, the two can drift apart, and the label would then change form on the first swipe.

I want one method that turns a page number into label text and is used by both callers. It should carry the empty check, because the starting label needs it: a missing or empty list must leave the label blank. The listener gains the check as a side effect. That should make no practical difference, since a pager whose adapter has no pages has nothing to select and so should never report a selection.

Returning the text, and leaving `index` as a local that the callers set, seems better to me than a method that writes to the view. Writing to the view would mean promoting `index` to a field, which is extra state on the activity only to save two short `setText` calls. The method depends only on `list` and its argument, so it is also easy to reason about.

With five entries, selecting page 2 gives "3/5" today through the listener, and `indexText(2)` gives "3/5" as well. Opening four entries at position 0 gives "1/4" under the present last statement and "1/4" from `indexText(0)`. With an empty list and position 0, the present conditional gives an empty string, and so does the shared method.

A starting position beyond the end is an awkward input that I leave alone. With four entries and position 7, the present code writes "8/4" after the jump, although the pager itself settles on its last page. The new call passes the same raw `position` after the same jump, so it also writes "8/4". Clamping it would be a visible change, and this work is meant to have none; it deserves its own decision.

For the adapter, I move its construction into a method of its own, `createAdapter()`, and keep the anonymous class. A separate adapter class taking the list and a close callback is the other obvious route, but it brings a constructor and parameters for something only this screen uses. The anonymous class can keep reading `list` directly, and its four overrides keep their place and indentation, so the restructuring stays easy to check.

Inside `instantiateItem`, two concerns are mixed: building a picture for an entry, and putting it into the pager's container. I separate them. `createPage` makes the `ImageView`, starts the load and attaches the tap; `instantiateItem` adds the result with the same -1 by -1 layout parameters and returns it. The returned object must still be the very view that was added, because `isViewFromObject` compares by identity. It is, since the same `image` local goes to both `addView` and the return.

The choice between `getVedioCover()` and `getUrl()` stays inline as the argument of `ImageUtils.loadImageView`. Pulling it into yet another method would mean stating a return type for it and would add a hop for a single conditional. An entry of type 1 still loads its cover and an entry of type 0 still loads its url. I also pass the context in from `container.getContext()` and do not use the activity itself, so the image is built with exactly the context it gets now; that needs the `Context` import.

Order matters in the setup, so I keep it: adapter first, then the listener, then `setCurrentItem(position, false)`, then the first label. Registering the listener before the jump means a selection during the jump may write the label, and the direct write afterwards still has the last word. The comments move with the code they explain, and the two about the label become one description on the shared method, with the page-counting example and the blank case together.

A Robolectric profile test already builds this activity, and nothing it could rely on moves: `list`, `position` and the view ids keep their names, and the new methods are private. The things worth pinning down are the label at opening for four entries at position 0, the label after selecting page 2 of five, the blank label for an empty list, and that a tap on a page finishes the activity. Those cover both callers of the label rule and the part of page creation that is now separate.

@@ -6,6 +6,7 @@
  */
 package com.torbeno.module.me.activity;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +54,25 @@
         // A missing extra becomes an empty list, so getCount returns 0 and the label stays blank
         // instead of the screen failing.
         if (list == null) list = new ArrayList<>();
-        pager.setAdapter(new PagerAdapter() {
+        pager.setAdapter(createAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                index.setText(indexText(i));
+            }
+        });
+        // Passing false jumps straight to the page without a scroll animation.
+        pager.setCurrentItem(position, false);
+        // Sets the first label directly rather than waiting for a page-change event.
+        index.setText(indexText(position));
+    }
+
+    /**
+     * The adapter behind the pager: one page for each entry of the list, added when the pager asks
+     * for it and removed when the pager drops it.
+     */
+    private PagerAdapter createAdapter() {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return list.size();
@@ -69,12 +88,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int i) {
-                ImageView image = new ImageView(container.getContext());
-                XBannerData data = list.get(i);
-                // Type 1 shows getVedioCover; any other type shows getUrl.
-                ImageUtils.loadImageView(data.getType() == 1 ? data.getVedioCover() : data.getUrl(), image);
-                // A tap on any page closes the browser.
-                image.setOnClickListener(v -> finish());
+                ImageView image = createPage(container.getContext(), list.get(i));
                 // -1 is MATCH_PARENT for both sides, so the image fills the page.
                 container.addView(image, new ViewGroup.LayoutParams(-1, -1));
                 return image;
@@ -85,22 +99,30 @@
                 // Removes the view that instantiateItem added for that page.
                 container.removeView((View) object);
             }
-        });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                // Pages count from 0 but the label counts from 1, so page 2 of 5 shows "3/5".
-                index.setText((i + 1) + "/" + list.size());
-            }
-        });
-        // Passing false jumps straight to the page without a scroll animation.
-        pager.setCurrentItem(position, false);
-        // Sets the first label directly rather than waiting for a page-change event. With position
-        // 0 and four pictures it reads "1/4"; an empty list leaves it blank.
-        index.setText(list.isEmpty() ? "" : (position + 1) + "/" + list.size());
+        };
     }
 
     @Override
     protected void initData() {
     }
+
+    /**
+     * The picture of one entry, not yet added to the pager.
+     */
+    private ImageView createPage(Context context, XBannerData data) {
+        ImageView image = new ImageView(context);
+        // Type 1 shows getVedioCover; any other type shows getUrl.
+        ImageUtils.loadImageView(data.getType() == 1 ? data.getVedioCover() : data.getUrl(), image);
+        // A tap on any page closes the browser.
+        image.setOnClickListener(v -> finish());
+        return image;
+    }
+
+    /**
+     * The "n/total" label of a page. Pages count from 0 but the label counts from 1, so page 2 of 5
+     * shows "3/5". An empty list leaves the label blank.
+     */
+    private String indexText(int page) {
+        return list.isEmpty() ? "" : (page + 1) + "/" + list.size();
+    }
 }
